The pay-result lookup only accepts the order types "pay", "ptb" and "db", but this is stated only in a comment. Callers must type the strings by hand, and a misspelt or wrong-case type is sent to the server unchecked. Expose the accepted types and reject anything else when the request is built.

Today `payResult(orderId, type)` puts whatever `type` it gets into the ordered map under "type" and builds a request for "pay/result" from it. The javadoc is the only place that says the type must be "pay", "ptb" or "db". Each caller has to repeat those literals, and a value like "PAY", "ptbs" or null still becomes a request. The problem then shows up only as a failed or odd SimpleBean answer from the server, far from the mistake.

I want to make the three types public constants on the API class, so callers can refer to them by name, and have `payResult` check its argument against them. A bad value then throws an IllegalArgumentException naming the value. I keep the parameter a String rather than introducing an enum. That keeps the existing call with a `type` variable compiling unchanged and leaves the wire value exactly as it is: the constants hold the same three strings the server already expects, so the protocol does not change. The check lives in a small private helper next to `payResult`, which keeps the method body readable. I leave the generic `values` helper alone, because it serves every endpoint except `order`.

Examples. `payResult("123", "pay")` gives a request with {orderId=123, type=pay}, both now and after the change. `payResult("123", "PAY")` today sends type=PAY to the server. Afterwards it throws IllegalArgumentException with the message "Unknown pay result type: PAY" before any request exists. A null type today ends up as a null value in the map; afterwards it is rejected the same way, since the `equals` calls are made on the constants.

The one caller passes a variable. It is probably always one of the three literals, but that still has to be checked so valid payments are not rejected. The javadoc on `payResult` must name the constants, and the inline comment about the SimpleBean answer stays as it is. A test should confirm three things: each constant builds a request, an unknown or wrong-case type throws, and a null type throws.

@@ -27,6 +27,11 @@
 public final class SdkApi {
     private static final SdkApi API = new SdkApi();
 
+    /** The order types that payResult accepts. */
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_PTB = "ptb";
+    public static final String TYPE_DB = "db";
+
     private SdkApi() {
     }
 
@@ -52,11 +57,21 @@
         return new HttpClient.Request("user/coupons", values("userId", userId, "totalFee", totalFee), result(UserCouponBean.class));
     }
 
-    /** The result of the order; type is "pay", "ptb" or "db". */
+    /**
+     * The result of the order; type is TYPE_PAY, TYPE_PTB or TYPE_DB ("pay", "ptb" or "db"), and
+     * any other value, null included, throws IllegalArgumentException.
+     */
     public HttpClient.Request payResult(String orderId, String type) {
+        if (!isPayResultType(type)) {
+            throw new IllegalArgumentException("Unknown pay result type: " + type);
+        }
         // The answer type here is SimpleBean itself, not wrapped in HttpResult, so the callback
         // receives a SimpleBean whose code is a string.
         return new HttpClient.Request("pay/result", values("orderId", orderId, "type", type), SimpleBean.class);
+    }
+
+    private static boolean isPayResultType(String type) {
+        return TYPE_PAY.equals(type) || TYPE_PTB.equals(type) || TYPE_DB.equals(type);
     }
 
     public HttpClient.Request cancelAccount(String userId) {
